The import screen decides what to do with an incoming file only by comparing the intent's MIME type, exactly, against two strings. Many file managers, browsers and mail apps hand over a KMZ or spreadsheet with no type, with a generic type such as application/octet-stream, with a common alias for Excel, or with a parameter such as "; charset=binary". All of these end on the conversion error dialog, even though the file is perfectly importable. The screen should recognise these cases from the type and, when the type is missing or generic, from the file's name. It should still refuse files it cannot import.

Today onCreate reads getIntent().getType() and compares it with equals against "application/vnd.google-earth.kmz" and "application/vnd.ms-excel". A match shows dialog 0 or dialog 6, and anything else, null included, shows error dialog 2. The comparison is exact and case-sensitive. It ignores parameters and never looks past the intent's explicit type. That is the whole of the format detection in this activity, and it is much narrower than what arrives in practice.

There are several concrete gaps. An ACTION_VIEW intent built with only setData carries no explicit type, so getType returns null even when a content provider could report one. Servers and providers commonly report Excel files as application/excel, application/x-excel or application/x-msexcel. Downloads are often labelled application/octet-stream or application/x-download. A KMZ is a zip archive, so it may come in as application/zip. A type string may also carry parameters or differ in case. Each of these falls through to showDialog(2) today.

Two examples show the effect. If the intent type is "application/vnd.ms-excel; charset=binary", the second equals fails and the user sees the conversion error. With the new lines, normalisation strips everything from the semicolon, trims and lower-cases the type, and dialog 6 is shown. If the intent has no type and its data is file:///sdcard/ride.kmz, type is null today and dialog 2 follows. With the new lines the content resolver is asked first. It probably reports nothing for a file URI, and because the type is still unknown the last path segment "ride.kmz" is checked, which leads to dialog 0.

I want the decision in one place, so onCreate just maps a format code to the dialog it already uses: 0 for KMZ, 6 for spreadsheets, 2 otherwise. I keep the existing dialog ids and the existing start methods untouched, because the listeners elsewhere call startKmzImport, startXlsImport and startChosenXlsImport, and nothing about what those do needs to change. Only the choice of the first dialog becomes smarter.

The resolution order matters. First comes the intent's own type, normalised. If that is null, I ask getContentResolver().getType for the data URI, wrapped in a catch because a provider may throw. If the resulting type is in the KMZ or XLS alias tables, the answer is immediate. If it is some other specific type, such as text/plain or image/png, I return unknown and keep today's error dialog. Second-guessing an explicit, non-generic type from a file name would silently broaden what the activity accepts. Only when the type is missing or listed as generic do I fall back to the name.

For the name, a content URI's last path segment is often an opaque id. So for the content scheme I query OpenableColumns.DISPLAY_NAME and close the cursor in a finally block. If the query fails, returns no row or returns a null value, I fall back to uri.getLastPathSegment(). The name check is a lower-cased endsWith against ".kmz" and ".xls". I use Locale.US for both lower-casing calls so that a device locale with unusual case rules cannot break the comparison.

I considered showing the three-button chooser, dialog 4, when the format is unknown, since onCreate never shows it. I am holding back from that. Its buttons are wired to listeners whose start methods remove dialogs 6 and 5, not 4. Its first button is labelled for KMZ but probably leads to a spreadsheet import, so surfacing it now would expose a path that still has to be checked. Unknown files keep getting dialog 2, exactly as before.

Another option was simply adding more equals clauses to the if chain in onCreate. That would grow into an unreadable condition, would still miss null types and parameters, and could not be tested without an activity. Small static helpers for normalising the type, matching it against a table and mapping a name to a format can be unit-tested on their own. The two helpers that need a ContentResolver stay instance methods.

The format codes are package-visible constants, FORMAT_UNKNOWN, FORMAT_KMZ and FORMAT_XLS, with unknown as zero. The alias tables are private arrays. I list application/zip among the generic types rather than the KMZ types, because plenty of ordinary zip files are not KMZ. With that choice a zip is accepted only when its name ends in .kmz or .xls.

There are edge cases. A null data URI makes findFileName return null, and formatFromName(null) returns unknown, so dialog 2 is shown and no call is made on a null URI. A type consisting only of parameters or whitespace normalises to null and is treated like a missing type. A display name with trailing spaces is trimmed before the suffix check. An ".xlsx" name does not end with ".xls", so it stays unknown, which is correct because the spreadsheet path probably reads only the older format. The Intent import stays in use because resolveImportFormat takes the launching intent as its parameter.

Nothing else in the activity changes. The database is still opened before the dialog is chosen, the banner still shows the version, the start methods still read getIntent().getData() themselves, and onStop is untouched. The file header comment says the first dialog is chosen from the intent's MIME type, and that becomes incomplete, so I reword it to mention the name fallback. The comment on the default case in onCreateDialog says dialog 0 is "shown for KMZ files", and I reword it slightly to "files recognised as KMZ" so it matches the new detection.

Tests should pin down normalizeType for null, for mixed case and for parameters, for example "Application/VND.ms-excel ; charset=binary" giving "application/vnd.ms-excel". They should also cover a parameters-only string giving null. For formatFromName they need ".KMZ", ".xls", ".xlsx" and null. For the full resolution, a specific type like text/plain paired with a name ride.xls must stay unknown, while application/octet-stream with the same name must give FORMAT_XLS.

An instrumentation test could also confirm that an intent with no type and a content URI whose display name is "track.kmz" leads to dialog 0. That would cover the cursor path and the cursor being closed.

The change costs little at runtime. At most one getType call and one single-column query happen, once, in onCreate, and only when the explicit type is missing or generic. The previous exact-match behaviour is a strict subset of the new one: both original strings are still in the alias tables and still map to the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * Imports a file handed to this activity through its launching intent. onCreate opens a writable
- * database and chooses the first dialog from the intent's MIME type: dialog 0 for KMZ, dialog 6
- * for a spreadsheet, and error dialog 2 for anything else. Each start method removes the
+ * database and chooses the first dialog from the intent's MIME type, falling back to the file name
+ * when the type is missing or generic: dialog 0 for KMZ, dialog 6 for a spreadsheet, and error
+ * dialog 2 for anything else. Each start method removes the
  * confirmation dialog it came from, shows the cancellable spinner dialog 3, and gives the intent's
  * data URI to a background thread. Cancelling a progress dialog only sets the cancelled flag, and
  * onStop closes the database and any open input stream.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import com.quamenix.apps.mobile.android.Dynomaster.database.DynomasterOpenHelper;
@@ -24,11 +27,36 @@
 import com.quamenix.apps.mobile.android.Dynomaster.dialogs.ThreeButtonDialog;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Activity that imports data from an incoming file.
  */
 public class ImportActivity extends AbstractActivity implements DialogInterface.OnCancelListener {
+
+   /**
+    * Format codes returned by resolveImportFormat.
+    */
+   static final int FORMAT_UNKNOWN = 0;
+   static final int FORMAT_KMZ = 1;
+   static final int FORMAT_XLS = 2;
+
+   /**
+    * MIME types that name a KMZ file.
+    */
+   private static final String[] KMZ_TYPES = { "application/vnd.google-earth.kmz" };
+
+   /**
+    * MIME types, including common aliases, that name an Excel spreadsheet.
+    */
+   private static final String[] XLS_TYPES = { "application/vnd.ms-excel", "application/excel",
+         "application/x-excel", "application/x-msexcel" };
+
+   /**
+    * MIME types that say nothing useful about the content, so the file name decides instead.
+    */
+   private static final String[] GENERIC_TYPES = { "application/octet-stream",
+         "application/x-download", "application/force-download", "application/zip", "*/*" };
 
    /**
     * Set to this activity in onCreate, before any dialog is shown.
@@ -100,6 +128,109 @@
    final void endBackgroundTask() {
    }
 
+   /**
+    * Works out which importable format the incoming data has, from the intent's type, the type
+    * reported by its content provider, or, when both are missing or generic, the file name.
+    */
+   final int resolveImportFormat(final Intent intent) {
+      final Uri uri = intent.getData();
+      String type = normalizeType(intent.getType());
+      if (type == null && uri != null) {
+         try {
+            type = normalizeType(getContentResolver().getType(uri));
+         } catch (final Exception e) {
+            type = null;
+         }
+      }
+
+      if (matchesType(type, KMZ_TYPES)) {
+         return FORMAT_KMZ;
+      }
+      if (matchesType(type, XLS_TYPES)) {
+         return FORMAT_XLS;
+      }
+
+      // A specific type that names neither format is refused rather than second-guessed from the
+      // name.
+      if (type != null && !matchesType(type, GENERIC_TYPES)) {
+         return FORMAT_UNKNOWN;
+      }
+      return formatFromName(findFileName(uri));
+   }
+
+   /**
+    * Drops any parameters from a MIME type and lower-cases it; returns null when nothing is left.
+    */
+   static String normalizeType(final String type) {
+      if (type == null) {
+         return null;
+      }
+      String result = type;
+      final int separator = result.indexOf(';');
+      if (separator >= 0) {
+         result = result.substring(0, separator);
+      }
+      result = result.trim().toLowerCase(Locale.US);
+      return result.length() == 0 ? null : result;
+   }
+
+   static boolean matchesType(final String type, final String[] types) {
+      if (type == null) {
+         return false;
+      }
+      for (final String candidate : types) {
+         if (candidate.equals(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the display name a content provider gives for the data, or else the last path
+    * segment of the URI.
+    */
+   final String findFileName(final Uri uri) {
+      if (uri == null) {
+         return null;
+      }
+      if ("content".equals(uri.getScheme())) {
+         Cursor cursor = null;
+         try {
+            cursor =
+                  getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+                        null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+               final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+               if (column >= 0 && !cursor.isNull(column)) {
+                  return cursor.getString(column);
+               }
+            }
+         } catch (final Exception e) {
+            // Providers that refuse the query fall back to the path below.
+         } finally {
+            if (cursor != null) {
+               cursor.close();
+            }
+         }
+      }
+      return uri.getLastPathSegment();
+   }
+
+   static int formatFromName(final String name) {
+      if (name == null) {
+         return FORMAT_UNKNOWN;
+      }
+      final String lower = name.trim().toLowerCase(Locale.US);
+      if (lower.endsWith(".kmz")) {
+         return FORMAT_KMZ;
+      }
+      if (lower.endsWith(".xls")) {
+         return FORMAT_XLS;
+      }
+      return FORMAT_UNKNOWN;
+   }
+
    @Override
    public void onCancel(final DialogInterface dialog) {
       // The running thread is not interrupted here; only this flag changes, and nothing in this
@@ -131,15 +262,14 @@
       final TextView bottomTextView = (TextView) findViewById(R.id.splash_bottom_banner_view);
       bottomTextView.setText(DynoUtils.buildVersionString(this));
 
-      // Grab the incoming data.
-      final Intent data = getIntent();
-      final String type = data.getType();
+      // Work out what the incoming data is.
+      final int format = resolveImportFormat(getIntent());
 
       // Launch the initial dialog for importing.
-      if (type != null && type.equals("application/vnd.google-earth.kmz")) {
+      if (format == FORMAT_KMZ) {
          showDialog(0);
 
-      } else if (type != null && type.equals("application/vnd.ms-excel")) {
+      } else if (format == FORMAT_XLS) {
          // Dialog 6 uses the same title and text as dialog 5 but a different cancel listener.
          showDialog(6);
 
@@ -215,8 +345,8 @@
          dialog = progressDialog;
          break;
 
-      // Every id not listed above, including the 0 shown for KMZ files, builds the KMZ
-      // confirmation dialog.
+      // Every id not listed above, including the 0 shown for files recognised as KMZ, builds the
+      // KMZ confirmation dialog.
       default:
          dialog =
                new OkCancelDialog(this, R.string.import_confirm_dialog_title,
